When residual scanning is on, the progress bar stalls. The app phase already reports 99 after the last listed app. The walk over leftover Android/data folders then runs, and it can be the slowest part, since every residual tree is sized in full. During that walk no progress report arrives at all, and the bar jumps to 100 only when everything is done. Progress should cover the whole scan. Each leftover folder should advance the bar like an app does and name the folder being handled. Scans without residual folders should report exactly as they do today.

Today `run` builds the `installed` set inside the same indexed loop that scans each app's cache. After each app that is not skipped, it reports `(i + 1) * 99 / apps.size()`. The denominator is the number of listed apps, so the last app always yields 99. Only after that loop does the code list `dataDir` and turn every unknown directory into one `TrashItem` sized by `sizeOf`. `sizeOf` walks the folder's whole tree, so with many or large leftover folders this phase is real work. Its only progress signal is `onItemScanned` per folder. The next percentage the listener gets is the closing 100.

The cause is that the progress scale is fixed before the scan knows how many residual folders there are. Residual detection needs the complete `installed` set, and that set is only complete once the app loop has finished. So the code cannot count residual work up front, and it cannot give that work a share of the bar.

My fix reorders the scan into two parts. First, fill `installed` from every listed app in a plain loop, system apps included as before, so the comment about skipped system apps still holds. Second, when `includeResidualFiles` is set, collect the residual folders into a list right away. The collection moves into a small static helper. It keeps the existing test: `isDirectory()` and a name that is not in `installed`. It returns an empty list when `listFiles` gives null. When residual scanning is off, an empty list stands in, so the later loop simply does not run. The old `folders` null check covered both of those cases, and the empty list covers them the same way. I am replacing that comment, so the two cases now appear in the helper's javadoc and next to the empty-list choice.

Once both counts are known, the total number of steps is `apps.size() + residuals.size()`. A running counter `done` goes up for every listed app before the system-app check. That keeps today's rule that skipped apps count toward the percentage but send no report of their own. The counter goes up again for every residual folder. Each residual folder is still reported through `found` first, so the total in the progress call already includes it. After that the folder gets its own progress report, named by the folder's name. The name is the same string its `TrashItem` carries as the package, so a UI that shows the package being handled shows the leftover folder's name.

The percentage formula stays the same shape: `done * 99 / steps`. I put it in one private helper, because two loops now report and I want the rounding rule in one place. The long comment about integer division moves there with a new example. The closing report with a null name and 100, followed by `onScanFinish`, does not change.

Take the documented example of 4 apps with residual scanning off. Today that gives 24, 49, 74 and 99. After the change `steps` is 4 and `done` runs from 1 to 4, so it is 99/4, 198/4, 297/4 and 396/4, which is again 24, 49, 74 and 99. Scans without leftover folders therefore report exactly what they report now. Now take 4 apps and 2 residual folders. Today the reports read 24, 49, 74, 99, then two `onItemScanned` calls, then 100. With the new lines the reports read 16, 33, 49, 66 after the apps, then 82 and 99 after each residual folder, then 100. The products 297/6 and 495/6 truncate to 49 and 82. Because `done` never exceeds `steps`, every step report stays at or below 99, and only the closing report sends 100.

I considered one alternative: keep the app loop untouched and give the residual phase a fixed slice, say map apps to 0–89 and residuals to 90–99. That would change the numbers for every scan, including those with no residual folders, and the slice size would be arbitrary. Another option is to weight steps by bytes. That would need a sizing pass before scanning, which doubles the tree walks this change is trying to make visible. Counting folders as steps equal to apps is coarse, but it follows from what the code already treats as a unit of work.

On edge cases, the number of reported items does not change. When `apps` is empty and no residual folders exist, `steps` is zero. Neither loop body runs, so there is no division by zero, which matches today, where the indexed loop does not run either. When the storage is not mounted, the early return with `onScanError` sits before all of this and is unaffected. The residual folders are now listed before the app caches are walked rather than after. The app walk only reads `cache` subfolders, so the set of residual folders it finds does not depend on that order.

The order of callbacks changes a little in the residual phase. Before, the listener got all the `onItemScanned` calls back to back and then 100. Now each item is followed by its progress report. A listener that relied on no percentage arriving between residual items would notice this, but that is exactly the behaviour the task asks for, and the class header now says so. The first argument of the progress callback for residual steps is a folder name, not an installed package. That is a visible difference a listener might display, and the note on the helper calls it out.

The header comment gains a sentence saying that progress covers both phases, with one step per listed app and one per residual folder. The imports gain `ArrayList` for the helper's result and `Collections` for the empty list. The indexed loop over `apps` becomes an enhanced for loop, because the index was only used for the percentage and the counter now carries that.

A test should pin down four things. With residual scanning off, the percentages for a few app counts match the old formula exactly. With two residual folders and four apps, the sequence is 16, 33, 49, 66, 82, 99, 100, and the last two step reports carry the folder names. The total size passed with each residual step equals the result total after that folder's item. A skipped system app still advances the percentage without sending a report, and its Android/data folder is never treated as residual.

@@ -2,7 +2,8 @@
  * Runs one scan on whatever thread starts it. It first walks each listed app's
  * Android/data/<package>/cache tree on external storage, then, when asked, each folder there whose
  * name matches no installed package. Every find goes into the ScanResult before the listener hears
- * of it, so the totals it reports match getScanResult.
+ * of it, so the totals it reports match getScanResult. Progress runs over both phases: every listed
+ * app and every residual folder is one step, and each residual folder gets its own report.
  */
 package com.master.booster.trash.scan;
 
@@ -14,6 +15,8 @@
 import com.master.booster.trash.model.TrashItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,33 +56,58 @@
         File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
         // Holds every listed package, system apps included, so a skipped system app's folder is
-        // never mistaken for a residual one.
+        // never mistaken for a residual one. It is filled before any folder is read, so the
+        // residual folders can be counted before the scan starts reporting progress.
         Set<String> installed = new HashSet<>();
-        for (int i = 0; i < apps.size(); i++) {
-            ApplicationInfo app = apps.get(i);
+        for (ApplicationInfo app : apps) {
             installed.add(app.packageName);
+        }
+        // Empty when residual scanning is off.
+        List<File> residuals = includeResidualFiles ? findResidualFolders(dataDir, installed)
+                : Collections.<File>emptyList();
+        int steps = apps.size() + residuals.size();
+        int done = 0;
+        for (ApplicationInfo app : apps) {
+            done++;
             if (!includeSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
             scanFiles(app.packageName, new File(dataDir, app.packageName + "/cache"));
-            // Counts every app in the list, skipped ones included. For example, with 4 apps the
-            // reports read 24, 49, 74 and 99. Integer division keeps them under 100, which only
-            // the closing report sends.
-            listener.onScanProgressUpdate(app.packageName, (i + 1) * 99 / apps.size(), scanResult.getTotalSize());
+            reportProgress(app.packageName, done, steps);
         }
-        // Null both when residual scanning is off and when the folder cannot be listed.
-        File[] folders = includeResidualFiles ? dataDir.listFiles() : null;
+        for (File folder : residuals) {
+            done++;
+            // A residual folder becomes one item sized by its whole tree, not one item per file.
+            found(new TrashItem(folder.getName(), folder, sizeOf(folder)));
+            reportProgress(folder.getName(), done, steps);
+        }
+        listener.onScanProgressUpdate(null, 100, scanResult.getTotalSize());
+        listener.onScanFinish();
+    }
+
+    /**
+     * Lists the folders under dataDir whose names match no installed package. The list is empty
+     * when the folder cannot be listed.
+     */
+    private static List<File> findResidualFolders(File dataDir, Set<String> installed) {
+        List<File> residuals = new ArrayList<>();
+        File[] folders = dataDir.listFiles();
         if (folders != null) {
             for (File folder : folders) {
                 if (folder.isDirectory() && !installed.contains(folder.getName())) {
-                    // A residual folder becomes one item sized by its whole tree, not one item per
-                    // file.
-                    found(new TrashItem(folder.getName(), folder, sizeOf(folder)));
+                    residuals.add(folder);
                 }
             }
         }
-        listener.onScanProgressUpdate(null, 100, scanResult.getTotalSize());
-        listener.onScanFinish();
+        return residuals;
+    }
+
+    // done counts every step taken, skipped system apps included. For example, with 4 apps the
+    // reports read 24, 49, 74 and 99, and with 4 apps and 2 residual folders they read 16, 33,
+    // 49, 66, 82 and 99. Integer division keeps them under 100, which only the closing report
+    // sends. For a residual folder the name is the folder's name rather than an installed package.
+    private void reportProgress(String name, int done, int steps) {
+        listener.onScanProgressUpdate(name, done * 99 / steps, scanResult.getTotalSize());
     }
 
     private void scanFiles(String packageName, File file) {
